The history test in JpCookieListTest repeats the same plumbing several times. The preferences key is spelled out as a literal three times. Seeding builds the JSON array by hand-joining strings. Row taps repeat the same find-and-click chain, and the stored array is parsed inline. The check after a single deletion also looks only at the last stored element, so a wrong first element would go unnoticed. I'd like the test to read as a sequence of user steps with the plumbing factored out. The post-deletion check should confirm the whole remaining history in stored order.

The test seeds three history entries and opens the list screen. It taps rows, deletes one entry and then deletes everything. The literal "TELNOTOR_JPSHOPPING_HISTORY" appears three times: once when seeding, once when reading back after the single deletion, and once in the delete-all check. A typo in any one of them would quietly read or write a different key. Seeding is a long concatenation of "[", the entry strings with "," between them, and "]", spread over two lines. That is where the three entries' order is defined, and it is hard to read.

Every interaction with a row is spelled as row(grid, n).findViewById(id).performClick(). It appears three times: tapping relativeLayout on rows 0 and 1, and tapping cookie_delete on row 0. The read-back after the single deletion parses prefs() into a JSONArray and checks length 2. It then checks only that the element at index 1 has itemcode YOKAN. Index 0 is never examined, even though the comment says the stored order is kept.

I will pull the key into a constant, HISTORY. I will add three small instance helpers next to entry. seedHistory takes the entry strings oldest first and writes them as one array using String.join(",", ...), which is in the standard library. tap(grid, position, id) does the find-and-click for one row. assertStoredCodes(itemcodes...) parses the stored array and asserts its length. It then compares each element's itemcode with the expected code at the same index. The helpers are instance methods, not static, because prefs() and row() come from ShopTestCase and are probably instance methods there.

An alternative is to keep the inline JSONArray and just add a second assertion for index 0. That would tighten the check, but the parse and the index bookkeeping would stay inline. The next test that deletes history would copy them again. A helper that takes the expected codes in stored order states the intent directly and covers every position. For the same reason I prefer a varargs seeding helper to a fixed three-argument one: other history tests can seed any number of entries.

The delete-all check stays a literal comparison of the stored string with "[]", read with a default of "". It pins the exact text written on delete-all, not just an empty parsed array, so routing it through assertStoredCodes() with no codes would loosen it. Only the key changes there, to HISTORY. The null check after tapping the Mercari row stays the same, as do the JpItemPageActivity target, the "yahoo" domain and itemcode extras, and both item-count checks. The visibility checks for the grid and the delete_all button stay as well.

Here is an example of what the stricter check adds. Suppose deleting row 0 left the stored array holding the codes m10000000003 and then YOKAN. The current assertions pass: the length is 2 and index 1 is YOKAN. With assertStoredCodes(KETTLE, YOKAN), index 0 is compared with KETTLE and the test fails, as it should. For the correct result, KETTLE then YOKAN, both the old and the new checks pass, so nothing that is right today breaks.

Seeding gives the same stored text as before. seedHistory(entry(kettle...), entry(yokan...), entry(mercari...)) produces "[" followed by the three objects joined by commas and a closing "]". That is the same string the hand-built concatenation produced, so the screen still shows the Mercari entry first. The comment after the deletion currently says the yokan entry "becomes the last element at index 1". I will reword it to say that the kettle and yokan entries remain in their stored order, which is what the new check asserts.

assertStoredCodes declares throws Exception so it can propagate the JSON parsing exceptions, matching how the test method already declares it. The grid is still re-fetched through findViewById for the item count after the deletion, as before. With the helpers in place, the test body reads as seed, open, tap, delete and verify. The stored-array assertions now cover every remaining position rather than one.

@@ -23,6 +23,9 @@
 /** The shopping browsing history. */
 public class JpCookieListTest extends ShopTestCase {
 
+    /** The preferences key that holds the history as a JSON array. */
+    static final String HISTORY = "TELNOTOR_JPSHOPPING_HISTORY";
+
     /**
      * Values are pasted into the JSON text without escaping, so callers pass plain titles and
      * codes with no quotes or backslashes.
@@ -32,39 +35,56 @@
                 + "\"itemcode\":\"" + itemcode + "\",\"href\":\"\",\"jpcategory_class\":\"" + jpClass + "\"}";
     }
 
+    /** Stores the given entries, oldest first, as the history array. */
+    void seedHistory(String... entries) {
+        prefs().edit().putString(HISTORY, "[" + String.join(",", entries) + "]").commit();
+    }
+
+    /** Taps the view with the given id inside the row at the given position. */
+    void tap(RecyclerView grid, int position, int id) {
+        row(grid, position).findViewById(id).performClick();
+    }
+
+    /** Checks that the stored history holds exactly these item codes, in stored order. */
+    void assertStoredCodes(String... itemcodes) throws Exception {
+        JSONArray stored = new JSONArray(prefs().getString(HISTORY, "[]"));
+        assertEquals(itemcodes.length, stored.length());
+        for (int i = 0; i < itemcodes.length; i++) {
+            assertEquals(itemcodes[i], stored.getJSONObject(i).getString("itemcode"));
+        }
+    }
+
     @Test
     public void theHistoryListsNewestFirstOpensItemsAndIsDeletedOneByOneOrAllAtOnce() throws Exception {
         // Stored in the order kettle, yokan, Mercari comic set; the screen shows the last one
         // first.
-        prefs().edit().putString("TELNOTOR_JPSHOPPING_HISTORY", "[" + entry("南部鉄器 鉄瓶", KETTLE, "0") + ","
-                + entry("羊羹 詰め合わせ", YOKAN, "1") + "," + entry("ワンピース 全巻", "m10000000003", "3") + "]").commit();
+        seedHistory(entry("南部鉄器 鉄瓶", KETTLE, "0"), entry("羊羹 詰め合わせ", YOKAN, "1"),
+                entry("ワンピース 全巻", "m10000000003", "3"));
         JpCookieListActivity a = start(JpCookieListActivity.class, new Intent());
         RecyclerView grid = a.findViewById(R.id.recyclerView);
         assertEquals(3, grid.getAdapter().getItemCount());
         assertEquals("ワンピース 全巻", text(row(grid, 0), R.id.title));
         // a Mercari entry does not open; a Yahoo-store one does
-        row(grid, 0).findViewById(R.id.relativeLayout).performClick();
+        tap(grid, 0, R.id.relativeLayout);
         // Row 0 is the class "3" entry, and tapping it starts nothing.
         assertEquals(null, nextStarted(a));
         // Row 1 is the class "1" entry, which opens with domain "yahoo".
-        row(grid, 1).findViewById(R.id.relativeLayout).performClick();
+        tap(grid, 1, R.id.relativeLayout);
         Intent item = nextStarted(a);
         assertEquals(JpItemPageActivity.class.getName(), target(item));
         assertEquals("yahoo", item.getStringExtra("domain"));
         assertEquals(YOKAN, item.getStringExtra("itemcode"));
 
-        row(grid, 0).findViewById(R.id.cookie_delete).performClick();
-        JSONArray left = new JSONArray(prefs().getString("TELNOTOR_JPSHOPPING_HISTORY", "[]"));
-        assertEquals(2, left.length());
-        // After deleting the Mercari entry, the stored order is kept, so the yokan entry becomes
-        // the last element at index 1.
-        assertEquals(YOKAN, left.getJSONObject(1).getString("itemcode"));
+        tap(grid, 0, R.id.cookie_delete);
+        // After deleting the Mercari entry, the kettle and yokan entries remain in their stored
+        // order.
+        assertStoredCodes(KETTLE, YOKAN);
         assertEquals(2, ((RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
 
         click(a, R.id.delete_all);
         // Deleting all writes an empty array and hides the grid, while the delete-all button stays
         // visible.
-        assertEquals("[]", prefs().getString("TELNOTOR_JPSHOPPING_HISTORY", ""));
+        assertEquals("[]", prefs().getString(HISTORY, ""));
         assertEquals(View.GONE, a.findViewById(R.id.recyclerView).getVisibility());
         assertTrue(a.findViewById(R.id.delete_all).isShown());
     }
